On the dispatch screen, only a successful driver and vehicle assignment can be observed. While a request is outstanding there is nothing to watch, and a failure appears as a toast and is then gone. Let the screen observe whether an assignment is running, so it can block a second tap, and the last failure message, so it can stay visible until the next attempt. Existing success and toast behaviour must stay.

assignDriverVehicle hands the request to the repository and reacts only when the answer comes back. Success puts the message into assignResult, while failure is logged, shown as a toast and then forgotten. An observer of the view model therefore sees one of the three things that matter: it cannot tell that a request is outstanding, and it cannot tell that one has failed. AssignCarActivity gets its view model through getActivityViewModel, so observable state here is the natural channel to the screen, and a dispatcher who taps twice on a slow connection has nothing in the view model to hold the button back.

I want two more observable values beside assignResult: one for the running state and one for the failure message. Posting failures into assignResult would be shorter, but its observers probably treat any value as a completed assignment, so that would turn an error into a false success. Reusing errorMessage is no better, because it already exists for another purpose, probably the vehicle list, and a failed dispatch would surface in the wrong place. The log entry and the toast stay as they are, so a screen that ignores the new values behaves as before.

Take a submission that is refused with "driver busy". At present the text is logged and toasted, assignResult keeps whatever it held, and nothing else changes. With the new behaviour assignError becomes null and assignInProgress becomes true before the repository is called; when the refusal arrives, the log and toast happen, assignInProgress becomes false and assignError holds "driver busy". For a success with the message "ok", assignResult still receives "ok", assignInProgress goes true and then false, and assignError stays null.

Order matters in a few spots. The running state has to be set before the repository call, otherwise a callback that answers immediately would be overwritten and the screen would stay blocked. In both callbacks it drops before the outcome is published, so an observer that closes the screen or offers a retry already sees the request as finished. The old failure is cleared at the start of each attempt because LiveData replays its last value to a new observer, and a stale message should not outlive a retry. That is why assignError carries a nullable string. The success message can be null as well, and the running state must not depend on it.

I do not reject overlapping calls: a caller may submit twice today and both reach the repository, and that remains so. The consequence is that with two requests outstanding the first answer already reports false, so the screen should disable its control while the value is true. Setting a LiveData value also requires the main thread at submission, which is probably where the button handler runs. A test with a fake repository should pin the sequence for success, for failure, for an immediate callback, and for a failure followed by a retry that clears the message.

@@ -53,17 +53,39 @@
 
     var assignResult = MutableLiveData<String>()
 
+    /**
+     * Message of the last failed assignment, reset to null when another attempt starts. The
+     * failure is also shown as a toast, so observers need not show one of their own.
+     */
+    var assignError = MutableLiveData<String?>()
+
+    /**
+     * True from the submission of an assignment until its answer arrives, false afterwards. Holds
+     * no value before the first submission.
+     */
+    var assignInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Submits the assignment. Overlapping calls are not rejected here, so the screen should
+     * disable its submit control while assignInProgress is true.
+     */
     fun assignDriverVehicle(reqAssignDriverVehicleEntity: ReqAssignDriverVehicleEntity) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        assignError.value = null
+        assignInProgress.value = true
         repository.assignDriverVehicle(reqAssignDriverVehicleEntity, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
-                // Only the message is posted. Failures below are logged and shown as a toast,
-                // and never reach assignResult.
+                assignInProgress.value = false
+                // Only the message is posted. Failures below are logged, shown as a toast and
+                // posted to assignError, and never reach assignResult.
                 assignResult.value = msg
             }
 
             override fun onError(msg: String) {
                 LogUtils.log(msg)
                 LogUtils.showToast(msg)
+                assignInProgress.value = false
+                assignError.value = msg
             }
         })
     }
